A DeferredValue is built from a bare kind number and an untyped value, and nothing checks that the two belong together. A wrong pairing, such as kind 0 with a keyboard controller or a null value, is accepted silently. It only fails later, as a ClassCastException or NullPointerException deep inside invoke(), often far from the code that made the mistake.

The pairing should be checked when the object is created. The error should name the kind, the type it needs and what it was given. Correct pairings must behave exactly as they do today.

Today the constructor just stores `kind` and `value`. The type of `value` is only enforced by the cast in the matching branch of invoke(). The class comment says this outright: a mismatched value throws ClassCastException inside invoke(). A null value is worse. For kinds 0 to 5 the cast lets null through, and the failure becomes a NullPointerException on the first method call, such as `invokeAction()`, `hide()` or `getBaseClass()`. Either way the stack trace points at invoke(). It does not point at the place where the wrong pair was put together.

The delay matters because of how these objects are used. Invocation is deferred by design. The sharing screen keeps a kind 2 instance as `createLinkRef` and runs it on a later UI event. The serializer code hands a kind 4 instance to `parametrizedSerializerOrNull`, which probably invokes it only for some classes. So a bad pairing can sit unnoticed until a rare path runs.

The fix is to check at construction. The mapping from kind to expected type already exists, implicitly, in the casts inside invoke(). I will make it explicit in a private static helper that returns the expected `Class` for a kind. It follows the same switch shape as invoke(): `ItemListController` for 0, `SoftwareKeyboardController` for 1, `SharingViewModel` for 2, `PolymorphicSerializer` for 3, `List` for 4, `SerialDescriptor` for 5, and `ObjectSerializer` for everything else. That default matters. In invoke(), any kind outside 0 to 5 falls to the default branch and builds the kotlin.Unit descriptor. The helper must mirror that rather than reject unknown numbers, or I would break any caller that relies on the default with some other number.

The constructor asks the helper for the type and uses `Class.isInstance`. That handles interfaces such as `SoftwareKeyboardController` correctly and returns false for null. On a mismatch it throws IllegalArgumentException before assigning any field. The message names the kind, the expected type's name, and either the actual class name or "null".

I considered two alternatives. One is replacing the int kinds with an enum. The other is static factories per kind. Both would change the public constructor that the sharing screen and the serializer code call with literal numbers. The constructor and the public `kind` and `value` fields must stay as they are. A check inside the existing constructor keeps both call sites compiling and behaving the same. I also considered catching the ClassCastException in invoke() and rethrowing. That still fails late, which is the real problem.

Kind 4 needs one honest limit. The check can only confirm that the value is a `List`; generics are erased, so the elements cannot be checked as `KType` cheaply. Checking that the list is non-empty at construction is also risky. The serializer code builds this object before knowing whether it will be invoked, so an empty list may be legitimate there. So kind 4 keeps its invoke-time behaviour: an empty list still throws IndexOutOfBoundsException, and a non-KType first element still throws ClassCastException. I will extend that branch's comment to say so. The class comment and the file header also need updating, because the statement that a mismatch throws ClassCastException inside invoke() becomes false for everything the constructor can see. I will also note in the default branch that it serves every kind outside 0 to 5, matching the helper.

Two examples. `new DeferredValue(2, viewModel)` with a real SharingViewModel passes the check, because `SharingViewModel.class.isInstance(viewModel)` is true. invoke() then dispatches the LinkTask and returns Unit, as before. `new DeferredValue(0, keyboard)` with a SoftwareKeyboardController currently constructs fine, and invoke() throws ClassCastException at the `(ItemListController) value` cast. With the check, the constructor throws IllegalArgumentException: "DeferredValue kind 0 expects a value of type app.items.ItemListController but was given" followed by the keyboard's class name. `new DeferredValue(5, null)` now fails with "...expects a value of type kotlinx.serialization.descriptors.SerialDescriptor but was given null". Before, it failed with a NullPointerException on `hashCode()` at invoke time.

A caller will notice exactly this: mismatched or null values now throw IllegalArgumentException from the constructor instead of failing inside invoke(). Correctly typed values behave identically. The check runs once per construction and is a single switch plus `isInstance`, so its cost is negligible.

Tests should pin down four things. First, each kind 0 to 5 accepts its matching type and rejects a wrong type and null with IllegalArgumentException. Second, an arbitrary other kind such as 6 or -1 accepts an ObjectSerializer and rejects anything else. Third, kind 4 accepts an empty list at construction and still throws IndexOutOfBoundsException only on invoke(). Fourth, the message contains the kind number and the expected type's name.

@@ -5,7 +5,8 @@
  * for the sharing view model. Kind 3 and the default build serial descriptors for a polymorphic
  * serializer and for kotlin.Unit. Kind 4 reads the classifier of the first KType in a list, and
  * kind 5 returns a descriptor's hash code. SerializerLambda creates kind 4 with the type-argument
- * list it is resolving.
+ * list it is resolving. The value is checked against its kind when the object is created, so a
+ * wrong pairing fails at the call site instead of later inside invoke.
  */
 package app.items;
 
@@ -29,16 +30,44 @@
 import sharing.SharingViewModel;
 
 /**
- * kind fixes both the branch and the type value is cast to. A mismatched value throws
- * ClassCastException inside invoke().
+ * kind fixes both the branch and the type value is cast to. The constructor rejects a value that
+ * is null or not of the type its kind expects with IllegalArgumentException, before invoke() can
+ * ever run.
  */
 public final class DeferredValue implements Function0 {
     public final int kind;
     public final Object value;
 
     public DeferredValue(int kind, Object value) {
+        Class<?> expected = expectedValueType(kind);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("DeferredValue kind " + kind + " expects a value of type " + expected.getName() + " but was given " + (value == null ? "null" : value.getClass().getName()));
+        }
         this.kind = kind;
         this.value = value;
+    }
+
+    /**
+     * Returns the type value must have for the given kind, matching the casts in invoke(). Kinds
+     * outside 0 to 5 all reach the default branch of invoke() and so expect an ObjectSerializer.
+     */
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 0:
+                return ItemListController.class;
+            case 1:
+                return SoftwareKeyboardController.class;
+            case 2:
+                return SharingViewModel.class;
+            case 3:
+                return PolymorphicSerializer.class;
+            case 4:
+                return List.class;
+            case 5:
+                return SerialDescriptor.class;
+            default:
+                return ObjectSerializer.class;
+        }
     }
 
     @Override
@@ -69,7 +98,9 @@
             }
             case 4:
                 // Expects a non-empty list: an empty one throws IndexOutOfBoundsException. Only
-                // the first type's classifier is returned.
+                // the first type's classifier is returned. The constructor only checks that value
+                // is a List, so a first element that is not a KType still throws
+                // ClassCastException here.
                 KType element = (KType) ((List) value).get(0);
                 return element.getClassifier();
             case 5: {
@@ -78,8 +109,9 @@
                 return descriptor.hashCode();
             }
             default:
-                // Builds an OBJECT-kind descriptor named kotlin.Unit, whose builder is
-                // IngredientLambda kind 5 over the given ObjectSerializer.
+                // Reached by every kind outside 0 to 5. Builds an OBJECT-kind descriptor named
+                // kotlin.Unit, whose builder is IngredientLambda kind 5 over the given
+                // ObjectSerializer.
                 return SerialDescriptorsKt.buildSerialDescriptor("kotlin.Unit", StructureKind.OBJECT.INSTANCE, new SerialDescriptor[0], new IngredientLambda(5, (ObjectSerializer) value));
         }
     }
